If loading the strings table fails partway, the model ends up in a broken state. A database error during the second query, or while reading its rows, leaves the model holding a freshly sized array that is only partly filled. No change event is fired. The table can then report rows that have nothing in them, and those rows are out of step with what was last displayed. This happens both when loading all strings and when loading one language. A failed load should leave the previously loaded strings exactly as they were, and only a load that succeeds should replace them.

Both load methods follow the same pattern. They count the current strings, then assign `data = new MString[irc]` at once. They run the data query and copy each row into `data[rs.getRow()-1]`. At the end they trim the array with `Arrays.copyOf` if fewer rows arrived, and call `fireTableDataChanged()`. The existing comment in `load()` already says the weak point plainly: from the moment the array is allocated, an SQLException leaves `data` as this new, partly filled array, and no change event is fired.

That state is wrong on two counts. First, the array has the counted size but holds nulls in every slot past the last row that was read. Row counts in this model are probably taken from `data.length`, so a later repaint asks for rows that do not exist and probably hits a null `MString`. Second, the previous contents are thrown away while the table was never told. Whatever the view cached no longer matches the model. The SQLException handler only logs the error and shows it, so nothing repairs the state afterwards.

The failure window is real. The data query calls `pc_person.GETFIO(u.R_PERSON)` per row, so a database-side error in that function ends the fetch in the middle. A lost connection between the two queries, or a failing `getTimestamp` on one row, has the same effect. The count phase is already safe, because an error there is thrown before `data` is touched. The problem is only the stretch between the allocation and the final trim.

Here is a concrete case. Assume five strings were loaded earlier. A reload counts eight, reads three rows, and then fails. Today `data` is an eight-element array with indices 0 to 2 filled and 3 to 7 null, and the table has received no event. After the fix, `data` still holds the earlier five strings and nothing has changed for the view. When the reload succeeds, say with eight counted and six read, the result is the same as today. A six-element array is assigned to `data` and one `fireTableDataChanged()` follows.

The fix is to build the rows in a local array and publish it only at the end. `MString[] loaded = new MString[irc]` replaces the early assignment. The loop writes into `loaded[rs.getRow()-1]`. The trim becomes `loaded = Arrays.copyOf(loaded, i)` when `i < irc`. Then `data = loaded` runs directly before `fireTableDataChanged()`. Any SQLException thrown before that point jumps to the catch block with `data` untouched, so the model and the view stay in step without any extra work in the handler.

I considered two alternatives the code suggests. One is to reset `data` to an empty array in the catch block and fire an event there. That keeps the table consistent, but it throws away a perfectly good earlier result because of a transient error, and the user sees an empty table. The other is to trim `data` to `i` in the catch block. That publishes a half-loaded list as if it were complete, which is arguably worse than the current state. Keeping the old contents is the least surprising outcome, and it needs no changes to the handlers.

The same change has to be made in `load(String lang)`, which duplicates the body with the language filter. That method has no comments around the allocation, so I add a short one there as well. The comment in `load()` that describes the partial-array behaviour becomes false, so I rewrite it to describe the new guarantee. The comment above `fireTableDataChanged()` talks about data having its final size. I adjust it to say the event follows the replacement directly. The loop-bound comment about the copy trimming the array stays true, because the copy still trims, now on the local array.

Several things stay as they are. The `i < irc` bound still stops extra rows from overflowing the array. The 1-based `getRow()` indexing is kept. The event still fires exactly once per successful load. The ordering by `s.F`, the escaping of the language code, the message shown on error and the closing of `rs` and `st` in `finally` are all unchanged. Callers still construct `MStringsTableModelDB` and call `load` as before. The only difference they can observe is on failure.

There are a few edge cases. A count of zero gives an empty local array and an empty `data` on success, as today. A failure after the last row was read but before the trim cannot happen in a way that matters, because `copyOf` and the assignment throw no SQLException. If `irc` is larger than the rows that arrive, the copy still shrinks the array before publication, so the view never sees trailing nulls.

A test should stub the connection so that the data query throws an SQLException after a few rows. It should check that `data` is the same array instance the model held before the call, and that no table-model listener was notified. A second test should let the query return fewer rows than counted. It should check that `data.length` equals the rows read and that exactly one change event arrives. Both tests should run against `load()` and `load(String)`.

@@ -55,9 +55,9 @@
    	     // count(*) always returns exactly one row, so the result of next() is not checked.
    	     rs.next();
    	     int irc = rs.getInt(1);
-   	     // From here on, an SQLException leaves data as this new, partly filled array, and no
-   	     // change event is fired.
-   	     data = new MString[irc];
+   	     // Rows are collected in a local array. data is replaced only after the whole result has
+   	     // been read, so an SQLException below leaves the previous contents and the table in step.
+   	     MString[] loaded = new MString[irc];
    	     // The outer join (+) keeps strings whose user is missing or not current. For those rows
    	     // u.N reads as 0 and the name columns read as null.
    	     s = " select s.NAM, s.STR, s.DSC, s.LANG, s.F, s.T, u.N, u.USER_NAME, " +
@@ -90,13 +90,14 @@
             MString ms = new MString(sName, sStr, sDsc, sLang, sF, sT, u);
             // getRow() is 1-based, so the first row lands at index 0. In this forward read it
             // equals i + 1.
-            data[rs.getRow()-1] = ms;
+            loaded[rs.getRow()-1] = ms;
             i++;
    	     }
          // строк стало меньше, чем при подсчете
-         if (i < irc) data = java.util.Arrays.copyOf(data, i);
-         // Fired only once data has its final size, so the table never sees the counted array with
-         // empty slots.
+         if (i < irc) loaded = java.util.Arrays.copyOf(loaded, i);
+         data = loaded;
+         // Fired right after data is replaced, so the table never sees a partly filled array or a
+         // size that does not match its contents.
          fireTableDataChanged();
    	  }
       catch (M_CONNECTION_IS_NULL e)
@@ -172,7 +173,8 @@
          rs = st.executeQuery(s);
          rs.next();
          int irc = rs.getInt(1);
-         data = new MString[irc];
+         // As in load(), rows go to a local array first, so a failed fetch keeps the previous data.
+         MString[] loaded = new MString[irc];
          s = " select s.NAM, s.STR, s.DSC, s.LANG, s.F, s.T, u.N, u.USER_NAME, " +
                 " pc_person.GETFIO(u.R_PERSON)" +
                 " from " +
@@ -199,11 +201,12 @@
             Timestamp sF = rs.getTimestamp(5);
             Timestamp sT = rs.getTimestamp(6);
             MString ms = new MString(sName, sStr, sDsc, sLang, sF, sT, u);
-            data[rs.getRow()-1] = ms;
+            loaded[rs.getRow()-1] = ms;
             i++;
          }
          // строк стало меньше, чем при подсчете
-         if (i < irc) data = java.util.Arrays.copyOf(data, i);
+         if (i < irc) loaded = java.util.Arrays.copyOf(loaded, i);
+         data = loaded;
          fireTableDataChanged();
       }
       catch (M_CONNECTION_IS_NULL e)
